The file creation time rule only passes when the IFS file's creation time equals the expected value to the exact millisecond. That is brittle: a file restored or copied a fraction of a second off fails, even though the report prints both dates identically to the second. There is also no way to say that a file must have been created no later, or no earlier, than a given time.

Rule authors using the map-based rule definition should be able to give an optional tolerance in milliseconds. They should also be able to give an optional comparison of "equal", "before" or "after". Rules that give neither must behave exactly as today.

Today the rule parses the expected creation time once, as a decimal count of milliseconds, in the three-argument constructor. In `run`, it fetches `ifsFile.created()` and tests `this.expectedCreationTime == actualCreationTime`. Only an exact match passes. The comment above that test already admits the awkward part. The messages print `Date` text, which shows whole seconds, so expected 1000 with actual 1500 fails while both sides print the same time. Someone reading the failure report sees two identical dates and a failed check, and the rule gives them nothing to relax.

The need goes beyond rounding. A check on creation time is often really a question of order, for example "this file must not have been created after the install began". An exact value cannot express that. So I want two optional settings on the rule. The first is a non-negative tolerance in milliseconds. The second is a comparison mode of equal, before or after. The defaults are tolerance 0 and equal, which reproduce the current behaviour exactly.

Callers come in two forms. The XML path builds the rule through the three-argument constructor with node info, file name and creation time, and that signature has to keep compiling and behaving the same. So I turn it into a thin delegate that passes null for both new settings to a new five-argument constructor. The five-argument constructor does the real parsing. The map-based constructor already has to call `this(...)` as its first statement, so it cannot look things up beforehand. However, `ruleInfo` is a parameter, so it can pass `(String) ruleInfo.get("tolerance")` and `(String) ruleInfo.get("comparison")` directly as extra arguments. Both entries are optional, so I use a plain `get` rather than `getRequiredItem`. The `calledFromMapApi` flag is still set after the delegation, as it is now.

I considered letting the expected time be written as date text instead of milliseconds. That would touch the stored rule format that existing rule files probably rely on, and it does not fix the millisecond brittleness by itself. A tolerance and a direction answer both complaints and leave the meaning of "creationTime" alone. I also considered rounding both values to seconds before comparing. That would quietly change the result for existing rules that pass or fail today on sub-second differences, so it is out. The default must stay exact.

The parsing rules are as follows. A null, empty or blank tolerance means 0. Anything else goes through `Long.parseLong(..., 10)` the same way the expected time does, so bad text throws `NumberFormatException` from the constructor, consistent with today. A negative tolerance makes no sense, and I reject it with an `IllegalArgumentException` that names the value. The comparison is matched case-insensitively after trimming. Null or blank means equal. An unknown word also throws `IllegalArgumentException`, rather than falling back silently, because a typo like "befor" should not turn into an exact-match check. I keep the mode as small int constants on the class, next to the existing `expectedCreationTime` field, with `tolerance` and `comparison` as protected fields in the same style.

The test itself moves into a `matches(long)` helper. Equal passes when the absolute difference is at most the tolerance. Before passes when the actual time is at most expected plus tolerance. After passes when it is at least expected minus tolerance. Both directional modes are inclusive of the expected instant. With tolerance 0 and equal, this is exactly `expected == actual`. For realistic millisecond timestamps the additions cannot overflow. The success report stays "OK: Creation date for file is ..." and the failure summary stays "Creation date for file ... is not what is expected". The comment above the condition has to be rewritten, because equality is now only the default. I keep the example in it and note that a tolerance of 1000 lets the pair pass.

The failure details keep "Expected date: X   Actual date: Y" unchanged for default rules. That keeps existing reports byte-for-byte the same. Only when a mode or tolerance is set do I append a "Required:" clause. It says "within tolerance of", "at or before" or "at or after", plus the tolerance in ms, so a reader sees why two printed dates passed or failed. To do that conditionally I build the details `StringBuffer` first and then hand it to `report(...).details(...)`. The call order is unchanged.

Two examples with the expected value 1000 show the change. With actual 1500 and no settings, the current lines fail, and the new lines also fail with the same details text. With tolerance "1000", the new lines pass, because |1500 − 1000| = 500 ≤ 1000. With comparison "before" and actual 900, the current code fails because 900 ≠ 1000. The new code passes because 900 ≤ 1000 + 0. With comparison "after" and actual 900, it fails, and the details end with "   Required: actual date at or after expected date (tolerance 0 ms)".

Tests should pin down the following. The three-argument constructor must keep exact behaviour. Each mode must be inclusive at its boundary: equal at exactly expected ± tolerance, before at expected + tolerance, after at expected − tolerance. One millisecond past each boundary must fail. Blank optional entries must count as absent. A negative tolerance and an unknown comparison must both throw. The failure details must match the old text when no settings are given. The class header comment needs the same correction as the inline one, since it says only an exact match passes. The map constructor's javadoc should list the two optional entries.

@@ -1,7 +1,8 @@
 /*
  * Checks that an IFS file's creation time equals an expected value in milliseconds since the
- * epoch. The file comes from getIfsFile and its creation time from IFSFile.created. Only an exact
- * match passes, and results are shown as Date text.
+ * epoch. The file comes from getIfsFile and its creation time from IFSFile.created. By default only
+ * an exact match passes; an optional tolerance in milliseconds and an optional comparison of
+ * "equal", "before" or "after" relax that. Results are shown as Date text.
  */
 package com.ibm.ibmi.are.xml.rules.fileattr;
 
@@ -26,18 +27,30 @@
       "US Government Users Restricted Rights - Use, duplication or disclosure " +
       "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+   /** Creation time must lie within the tolerance of the expected value. */
+   public static final int COMPARE_EQUAL = 0;
+   /** Creation time must be no later than the expected value plus the tolerance. */
+   public static final int COMPARE_BEFORE = 1;
+   /** Creation time must be no earlier than the expected value minus the tolerance. */
+   public static final int COMPARE_AFTER = 2;
+
    protected long expectedCreationTime;
+   protected long tolerance;
+   protected int comparison;
 
    /**
     * Takes the path from the required "name" entry and the expected time from the required
-    * "creationTime" entry. The flag set below makes a missing file fail with a report instead of
-    * being skipped.
+    * "creationTime" entry. The optional "tolerance" entry gives milliseconds of slack and the
+    * optional "comparison" entry is "equal", "before" or "after". The flag set below makes a
+    * missing file fail with a report instead of being skipped.
     */
    public FileCreationTimeRule(Map ruleInfo)
    {
       this( new NullNodeInfo( ruleInfo ),
          (String) getRequiredItem( ruleInfo, "name" ),
-         (String) getRequiredItem( ruleInfo, "creationTime" ));
+         (String) getRequiredItem( ruleInfo, "creationTime" ),
+         (String) ruleInfo.get( "tolerance" ),
+         (String) ruleInfo.get( "comparison" ));
 
       // Let the superclass know that this rule was constructed via the Map-based API
       calledFromMapApi = true;
@@ -45,10 +58,59 @@
 
    public FileCreationTimeRule(XmlNodeInfo nodeInfo, String theFile, String expectedCreationTime)
    {
+      this( nodeInfo, theFile, expectedCreationTime, null, null );
+   }
+
+   public FileCreationTimeRule(XmlNodeInfo nodeInfo, String theFile, String expectedCreationTime,
+                               String tolerance, String comparison)
+   {
       super( nodeInfo, theFile );
-      // The expected time must be a decimal count of milliseconds; other text throws
+      // The expected time and tolerance must be decimal counts of milliseconds; other text throws
       // NumberFormatException from the constructor.
       this.expectedCreationTime = Long.parseLong(expectedCreationTime, 10);
+      if (null == tolerance || tolerance.trim().length() == 0)
+         this.tolerance = 0L;
+      else
+         this.tolerance = Long.parseLong(tolerance.trim(), 10);
+      if (this.tolerance < 0)
+         throw new IllegalArgumentException("Creation time tolerance must not be negative: " + tolerance);
+      this.comparison = parseComparison(comparison);
+   }
+
+   protected static int parseComparison(String comparison)
+   {
+      if (null == comparison || comparison.trim().length() == 0
+            || "equal".equalsIgnoreCase(comparison.trim()))
+         return COMPARE_EQUAL;
+      if ("before".equalsIgnoreCase(comparison.trim()))
+         return COMPARE_BEFORE;
+      if ("after".equalsIgnoreCase(comparison.trim()))
+         return COMPARE_AFTER;
+      throw new IllegalArgumentException("Unknown creation time comparison: " + comparison);
+   }
+
+   protected boolean matches(long actualCreationTime)
+   {
+      switch (this.comparison) {
+         case COMPARE_BEFORE:
+            return actualCreationTime <= this.expectedCreationTime + this.tolerance;
+         case COMPARE_AFTER:
+            return actualCreationTime >= this.expectedCreationTime - this.tolerance;
+         default:
+            return Math.abs(actualCreationTime - this.expectedCreationTime) <= this.tolerance;
+      }
+   }
+
+   protected String describeComparison()
+   {
+      switch (this.comparison) {
+         case COMPARE_BEFORE:
+            return "at or before";
+         case COMPARE_AFTER:
+            return "at or after";
+         default:
+            return "within tolerance of";
+      }
    }
 
    public boolean run( Plugin plugin )
@@ -62,9 +124,10 @@
       try {
          long actualCreationTime = ifsFile.created( );
 
-         // Equality is exact to the millisecond, while the messages print Date text only to the
-         // second: expected 1000 and actual 1500 fail even though both print the same time.
-         if (this.expectedCreationTime == actualCreationTime) {
+         // Without a tolerance or comparison, equality is exact to the millisecond while the
+         // messages print Date text only to the second: expected 1000 and actual 1500 fail even
+         // though both print the same time. A tolerance of 1000 lets that pair pass.
+         if (matches(actualCreationTime)) {
             plugin.getReporter().reportSubStep(
                   new StringBuffer()
                         .append("OK: Creation date for file is ")
@@ -72,17 +135,24 @@
             return true;
          }
 
+         StringBuffer details = new StringBuffer()
+               .append("Expected date: ")
+               .append(new Date(this.expectedCreationTime))
+               .append("   Actual date: ")
+               .append(new Date(actualCreationTime));
+         if (COMPARE_EQUAL != this.comparison || 0L != this.tolerance)
+            details.append("   Required: actual date ")
+                   .append(describeComparison())
+                   .append(" expected date (tolerance ")
+                   .append(this.tolerance)
+                   .append(" ms)");
+
          report( plugin,
                     new StringBuffer()
                        .append("Creation date for file ")
                        .append(ifsFile.getAbsolutePath())
                        .append(" is not what is expected").toString() )
-                       .details(
-                           new StringBuffer()
-                              .append("Expected date: ")
-                              .append(new Date(this.expectedCreationTime))
-                              .append("   Actual date: ")
-                              .append(new Date(actualCreationTime)).toString() );
+                       .details( details.toString() );
          return false;
       }
       catch (Exception e) {
